The StringOperate tests compare the encoder and the parser only against hand-written strings, and never against each other. The encoder could escape something that urlParse fails to undo, or urlParse could split a value on an escaped separator, and every check would still pass. I would like the tests to also feed encoded output back through urlParse, covering both the query and the fragment. They should also pin down that an escaped '#', '&' or '+' inside a value survives intact. These are exactly the cases a callback url carrying a nested redirect url depends on.

Today the class has three tests. queryStringsAreEncoded checks that urlEncode of a ServiceRequest gives "?city=Bei+jing%26co&name=%E5%8C%97%E4%BA%AC&empty=". It also checks that urlEncode of a ParameterList gives "redirect_url=https%3A%2F%2Fapp%2Fcb%3Fx%3D1&ep_id=sina". urlsAreParsedFromTheQueryAndTheFragment checks urlParse against separate literal urls. Each half is pinned to its own fixed strings, and nothing ties the two halves together.

That matters because in the program the two meet. A redirect url is encoded into a request, and what comes back to the callback is parsed by urlParse. Suppose urlParse split on a raw '&' or '#' after decoding rather than before. Or suppose it decoded '+' inconsistently with how the encoder writes a literal plus. The present tests would stay green, because none of their parse inputs contains an escaped separator.

I want three additions. The first decodes the request's encoded string right after its existing assertion. I prefix it with the same "https://host/api" the request was built with, and require "Bei jing&co" and "北京" back. This covers the escaped '&' and the six percent-encoded UTF-8 bytes. I leave the "empty" key unasserted in the round trip. The current urlParse tests never show what an empty value decodes to, and I do not want to pin a choice nobody has made yet.

The second addition takes the encoded ParameterList and parses it twice, once after "?" and once after "#". That way both routes urlParse already supports see the same input. For "https://app/cb?redirect_url=https%3A%2F%2Fapp%2Fcb%3Fx%3D1&ep_id=sina", redirect_url must come back as "https://app/cb?x=1" and ep_id as "sina". A key "x" must not exist, which proves the nested '?' and '=' did not spill into extra pairs. The fragment variant has no query at all. That also exercises a url shape the existing tests do not use.

I also add a small ParameterList holding "a+b c", because literal plus and space are the classic ambiguity in form encoding. The existing assertion already shows that a space becomes '+' and that reserved characters are percent-escaped. So the encoding must be "scope=a%2Bb+c", and parsing it back must give "a+b c" rather than "a b c". Under the present lines only the space half of this is pinned. With the new lines, an encoder that left '+' raw would fail the equality check. A parser that decoded twice would fail the round trip.

The third addition goes in the parse test. "https://app/cb?state=a%23b%26c#access_token=abc" must yield state "a#b&c" and access_token "abc". This pins the order of work: split on the raw '#' and '&' first, decode afterwards. If urlParse decoded first, the state value would be cut at the decoded '#', and "b&c" would leak into the fragment half.

I prefer round trips over adding more hand-written decode literals. The point is consistency between the two functions, and a literal only restates one side's expectations. Building a shared helper seems unnecessary for so few cases. Inline calls to StringOperate.urlParse and StringOperate.urlEncode match how the file already calls them. Everything used here is already available: Bundle, assertEquals and assertNull are imported, and ParameterList is used without an import. No import changes.

Order inside queryStringsAreEncoded matters. The request round trip has to run before request.setParams replaces the map, or it would decode an empty string. The list round trip sits after the list's own assertion so the literal check still fails first with the clearer message. No existing assertion is loosened or removed. The header comment currently says the class checks StringOperate "against fixed strings" only. I extend it to say that encoded output is also fed back through urlParse, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks StringOperate against fixed strings: form encoding of a request map and of a
  * ParameterList, parsing of query and fragment pairs from a callback url, and lookup among split
- * key=value pairs.
+ * key=value pairs. Encoded output is also fed back through urlParse, so the encoder and the parser
+ * are checked against each other and not only against hand-written strings.
  */
 package com.ixvetia.vmall.sdk.android.common.utils;
 
@@ -35,6 +36,11 @@
         // The space becomes '+', the '&' inside a value is escaped, and the null value is sent as
         // empty.
         assertEquals("?city=Bei+jing%26co&name=%E5%8C%97%E4%BA%AC&empty=", StringOperate.urlEncode(request));
+        // What urlEncode produces must come back unchanged through urlParse, including the escaped
+        // '&' and the multi-byte characters.
+        Bundle decoded = StringOperate.urlParse("https://host/api" + StringOperate.urlEncode(request));
+        assertEquals("Bei jing&co", decoded.getString("city"));
+        assertEquals("北京", decoded.getString("name"));
         request.setParams(new HashMap<String, String>());
         assertEquals("", StringOperate.urlEncode(request));
         request.setParams(null);
@@ -46,6 +52,22 @@
         // Reserved characters in the nested url are escaped, so its '?' and '=' cannot pass for
         // outer separators.
         assertEquals("redirect_url=https%3A%2F%2Fapp%2Fcb%3Fx%3D1&ep_id=sina", StringOperate.urlEncode(list));
+        // The nested url survives a round trip both as a query and as a fragment, and its own '?'
+        // and '=' do not split it into extra pairs.
+        String encodedList = StringOperate.urlEncode(list);
+        Bundle fromQuery = StringOperate.urlParse("https://app/cb?" + encodedList);
+        assertEquals("https://app/cb?x=1", fromQuery.getString("redirect_url"));
+        assertEquals("sina", fromQuery.getString("ep_id"));
+        assertNull(fromQuery.getString("x"));
+        Bundle fromFragment = StringOperate.urlParse("https://app/cb#" + encodedList);
+        assertEquals("https://app/cb?x=1", fromFragment.getString("redirect_url"));
+        assertEquals("sina", fromFragment.getString("ep_id"));
+
+        // A literal '+' is escaped so that it is not read back as a space.
+        ParameterList plus = new ParameterList();
+        plus.add("scope", "a+b c");
+        assertEquals("scope=a%2Bb+c", StringOperate.urlEncode(plus));
+        assertEquals("a+b c", StringOperate.urlParse("https://app/cb?" + StringOperate.urlEncode(plus)).getString("scope"));
     }
 
     @Test
@@ -59,6 +81,11 @@
         assertEquals("7", both.getString("uid"));
         assertEquals("abc", both.getString("access_token"));
         assertEquals("3600", both.getString("expires_in"));
+        // Escaped separators inside a value are decoded only after splitting, so %23 and %26 in the
+        // query neither start the fragment nor end the pair.
+        Bundle escaped = StringOperate.urlParse("https://app/cb?state=a%23b%26c#access_token=abc");
+        assertEquals("a#b&c", escaped.getString("state"));
+        assertEquals("abc", escaped.getString("access_token"));
     }
 
     @Test
